When the tracker does not answer in time, generateEventId makes a fallback id and bumps the tracker's errorCount. Two callers that time out together can read the same count, so one failure goes uncounted and both ids get the same offset. Concurrent fallbacks should each advance the count by exactly one and receive distinct offsets.

When the ReadTask with selector 2 does not deliver a Long within 500 ms, generateEventId builds a fallback id on the calling thread. It draws nextLong from a Random seeded with nanoTime XOR currentTimeMillis, reads tracker.errorCount, adds one, writes the result back and adds that value to nextLong. The read, add and write are three separate steps on a plain field of a tracker object that every caller shares. The method can run on any thread that asks for an event id, and a slow tracker makes it likely that several callers time out together. In that case two threads can both read 0 and both write 1. The counter then misses a failure, and both ids carry the same offset.

Here is a concrete case. Two threads time out while errorCount is 0. Today they can both compute i = 1, so the field ends at 1 and each returns its own nextLong + 1. Only the random part keeps those ids apart. With the fix, one thread gets i = 1 and the other i = 2, the field ends at 2, and the ids differ by offset as well as by the random part. For one caller nothing changes: with errorCount 0 the result is still nextLong + 1 and the field becomes 1.

I want to take the tracker's own monitor around the bump and keep everything else as it is. The lock has to be on the tracker rather than on this adapter. The counter lives on the tracker, and more than one AnalyticsImpl may wrap the same tracker, so a lock on the adapter would not protect it. I considered an atomic counter, but errorCount is a plain int field of AppTracker. Changing its type would alter a class other code depends on, and the file writes the field directly. The critical section holds no other lock and waits on nothing, so it cannot deadlock against the tracker's worker. The Random is created and drawn outside the lock, so contention stays short.

I also want to move the fallback into a small private static helper. Then generateEventId reads as "ask the tracker, else fall back", and the comment about the seed and the growing offset sits next to the code it explains. That comment has to mention the lock too. Other code that touches errorCount probably does not synchronize on the tracker. In that case the lock protects only callers that go through this path. That is still the path that fires on timeouts, and it is no worse than today.

A test should give the tracker an execute that never fills the holder, start several threads on generateEventId at once, and check that errorCount equals the number of calls afterward. It should also check that the offsets, each result minus the nextLong for its seed, are distinct. A single-call test should confirm the result is still the random value plus the new count. It should also confirm that a tracker which does reply within 500 ms returns its Long unchanged.

@@ -22,6 +22,24 @@
 
     public AnalyticsImpl(AppTracker appTracker) {
         this.analytics = appTracker;
+    }
+
+    /**
+     * Fallback id used when the tracker does not answer in time. The seed XORs nanoTime with
+     * wall-clock millis, and the tracker's errorCount is bumped and added. For example, with
+     * errorCount 0 it becomes 1 and the result is nextLong + 1, so repeated fallbacks are offset
+     * by a growing count. The bump is done under the tracker's monitor, because errorCount is
+     * shared by every caller of that tracker and two timed-out callers must not read the same
+     * count, lose a failure and hand out the same offset.
+     */
+    private static long fallbackEventId(AppTracker tracker) {
+        long nextLong = new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong();
+        int i;
+        synchronized (tracker) {
+            i = tracker.errorCount + 1;
+            tracker.errorCount = i;
+        }
+        return nextLong + ((long) i);
     }
 
     @Override
@@ -116,13 +134,7 @@
         // 500 ms.
         Long l = (Long) ResultHolder2.resultAs(resultHolder.await(500L), Long.class);
         if (l == null) {
-            // Fallback id: the seed XORs nanoTime with wall-clock millis, and the tracker's
-            // errorCount is bumped and added. For example, with errorCount 0 it becomes 1 and the
-            // result is nextLong + 1, so repeated fallbacks are offset by a growing count.
-            long nextLong = new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong();
-            int i = tracker.errorCount + 1;
-            tracker.errorCount = i;
-            return nextLong + ((long) i);
+            return fallbackEventId(tracker);
         }
         return l.longValue();
     }
